The CP card keeps content from an earlier `bind`. If a `CPInfo` without a couple arrives after one with a couple, the card is only hidden, so making it visible again brings back the former couple's avatars, text, house and intimacy. Missing pieces have a similar problem: a house without an animation URL or a couple without an avatar URL can leave the old one in place, and a bind whose type is not 1 keeps the old intimacy text. The card should never show data from a couple it is no longer bound to. Binding complete data should look the same as today.

`bind` treats a `CPInfo` without a couple as a question of visibility only. When `info.isSelfHasCP` is false, it calls `setCardVisibility(View.GONE)` and returns. No child view is touched, so whatever an earlier `bind` put there stays under the hidden root. That is harmless only while the root stays hidden, and nothing in the holder guarantees that. `UserSpaceFragment` keeps the holder in a field and also calls `setCardVisibility(View.VISIBLE)` on its own, without going through `bind` at that point.

The same leftover problem exists in smaller form when there is a couple but part of its data is missing. The intimacy text is assigned only under `type == 1`, so any other type leaves the previous text alone. `setSvga` hands a null or empty URL straight to `loadUrl`, and `loadAvatar` turns a null URL into an empty string and passes it to `display`. Neither method clears its view first, so whether the old animation or picture disappears depends entirely on the loader. I have not confirmed what those loaders do with an empty URL, and the card should not rely on it.

Take a first `bind` with type 1, a couple and `exp` 1520, followed by a second one whose info has no couple. Today the second call sets the root to GONE, and `intimacyText` still holds what `getIntimacyText(1520)` returned. A later `setCardVisibility(View.VISIBLE)` therefore shows the former couple with that value. With the new behaviour the second call also empties the card, so the intimacy text is an empty string, both avatar drawables are dropped and the animation view is INVISIBLE. Making the root visible then shows an empty card rather than a wrong one.

I put the clearing into a private `clearCard` that goes through the existing setters with null, so an emptied card and a card with missing data follow the same rules. Refusing to show the root while no couple is bound would be the other obvious approach. I reject it because the fragment shows the card explicitly, and it probably has a reason to do so for a user without a couple. `setCardVisibility` therefore keeps doing exactly what it is told, and `onAction` still does not run in the branch without a couple.

For the animation, the only calls made here on `WrapSVGAImageView` are `setAutoPlay` and `loadUrl`, and I do not want to assume that it has a method to stop or clear itself. Visibility is available on every `View`, so an empty URL hides the view and a real URL shows it again. I choose INVISIBLE over GONE because the avatars may be laid out relative to the house, and they should not move. Auto play is switched off as well, so that a load finishing late probably does not start playing behind the scenes. With a second house whose `info_svga` is empty, today's code calls `loadUrl("", 0)`, whereas the new code never reaches `loadUrl`.

For the avatars I drop the drawable when the URL is null or empty, but still call `display` with the empty string. If the loader draws a placeholder for an empty URL, that placeholder still appears, and if it cancels an older request for the same view, that still happens too. A non-empty URL takes the same path as before.

One limit remains: when a real animation URL follows an empty one, the view becomes visible before the new animation has loaded, so an old frame may appear briefly. Replacing one URL directly with another already carries that risk today, so I accept it. The `bind` comment also has to change, because hiding is no longer all that happens without a couple, and other types now empty the intimacy text.

Tests should bind a full couple, then an info without one, and check that the root is GONE, the intimacy and info texts are empty, the animation view is INVISIBLE and `onAction` ran only once. Another should bind with type 1 and then type 0, expecting empty intimacy text. A third should go from an empty `info_svga` to a real one and expect the view to be VISIBLE again, with `loadUrl` receiving the new URL.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Shows the couple of info; without a couple (cp_id 0) the card hides. Once bound, onAction
-     * runs (the page's refresh of the own card, which sets the card's tap). type 1 is the card on
-     * another user's space, which also shows the intimacy text.
+     * Shows the couple of info; without a couple (cp_id 0) the card hides and loses what an earlier
+     * bind left on it, so that showing it again does not bring a past couple back. Once bound,
+     * onAction runs (the page's refresh of the own card, which sets the card's tap). type 1 is the
+     * card on another user's space, which also shows the intimacy text; any other type empties it.
      */
     fun bind(info: CPInfo, type: Int, onAction: () -> Unit) {
         if (!info.isSelfHasCP) {
             setCardVisibility(View.GONE)
+            clearCard()
             return
         }
         setCardVisibility(View.VISIBLE)
@@ -48,8 +50,21 @@
         setInfoText(base.houseBaseInfoString)
         setSvga(base.house.info_svga, true)
         setBackground(base.house.info_bg)
-        if (type == 1) intimacyText?.text = getIntimacyText(info.exp)
+        intimacyText?.text = if (type == 1) getIntimacyText(info.exp) else ""
         onAction()
+    }
+
+    /**
+     * Takes off the card everything that bind puts on it. The visibility of the card itself stays
+     * as it is.
+     */
+    private fun clearCard() {
+        setLeftAvatar(null, false)
+        setRightAvatar(null, false)
+        setInfoText(null)
+        setSvga(null, false)
+        setBackground(null)
+        intimacyText?.text = ""
     }
 
     /** circle false keeps the picture's own shape. */
@@ -61,9 +76,19 @@
         infoText?.text = text ?: ""
     }
 
-    /** autoPlay true plays the animation as soon as it is loaded. */
+    /**
+     * autoPlay true plays the animation as soon as it is loaded. Without a url the view hides, so
+     * that no animation loaded before stays on the card; the next url shows it again.
+     */
     fun setSvga(url: String?, autoPlay: Boolean) {
         val view = houseSvga ?: return
+        if (url.isNullOrEmpty()) {
+            view.setAutoPlay(false)
+            // Not GONE: the view keeps its place, so the rest of the card does not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
         view.setAutoPlay(autoPlay)
         view.loadUrl(url, 0)
     }
@@ -75,6 +100,8 @@
 
     private fun loadAvatar(view: ImageView?, url: String?, circle: Boolean) {
         if (view == null) return
+        // The loader still gets the empty url, but the avatar shown before must not outlast it.
+        if (url.isNullOrEmpty()) view.setImageDrawable(null)
         val options = if (circle) ImageOptions.AVATAR else ImageOptions.DEFAULT
         ImageLoader.getInstance().display(view, url ?: "", options)
     }
